A single-video setup can only be turned into a bare video list. A screen that wants to start the pager from it has to copy the auto-play choice, the origin and the scene data by hand, and anything it forgets is lost. Make it possible to get a complete one-video pager setup directly from a single-video setup. Existing conversions and callers must keep working unchanged.

InitIndexVideo and InitPager both carry setup data for video detail, but the only bridge between them is toVideoEntity, which returns a List<VideoEntity> with exactly one entry. Its own comment says that autoPlay, from and sceneMap are not carried into that list. That is right for a list of entities, because those three values describe how the video is opened and not the video itself. It does mean that code holding an InitIndexVideo and wanting a pager must assemble the InitPager itself and remember each of the three values. The landscape activity already constructs both effects, so the two kinds of setup do meet in practice.

I want the conversion to live on InitIndexVideo as toInitPager, next to toVideoEntity, because that class owns all the values that have to travel. I could widen toVideoEntity instead, but its result type has no place for autoPlay or sceneMap, and changing that type would break whoever calls it. A new VideoDetailEffect subclass would be worse: the hierarchy is sealed, so any exhaustive `when` over it would need another branch, although InitPager already expresses what is needed. A member function adds no effect type and leaves both constructors alone.

The mapping is direct. The videos come from toVideoEntity, so the entity is still built in one place. With exactly one entry, the only valid start index is 0. autoPlay becomes autoPlayPager, and from and sceneMap keep their names and values. I leave pageIndex and isSubPlaylist to the InitPager defaults, since a single video says nothing about either. The sceneMap reference is passed on without a copy, so if a caller keeps a mutable map behind it, later changes show in both effects. That seems acceptable for short-lived setup objects, and a copy would be a surprise beside the plain field passing here.

Take an InitIndexVideo with autoPlay true, videoId "v1", from "search" and a sceneMap holding "tab" to 2. Today toVideoEntity gives a list with one entry for "v1", and true, "search" and the map stay behind. With toInitPager the result has index 0, that same one-entry list, autoPlayPager true, from "search" and the same map. For a setup like the one VideoDetailActivity builds, with autoPlay true and an empty sceneMap, the pager setup gets autoPlayPager true and an empty map, so nothing special is needed for empty scene data.

A test should use autoPlay false as well as true, a non-empty from and a non-empty sceneMap, and check that each reaches the InitPager, that index is 0 and that videos has size 1. It should compare fields, because these effects are plain classes without value equality. The comment on toVideoEntity should point to the fuller conversion, and the file header, which describes only the list conversion, has to mention the pager one too. No screen uses the new function yet, and whether the view model treats a one-video pager exactly like a single video still has to be checked before one switches over.

@@ -1,7 +1,8 @@
 /*
  * Declares a sealed set of effect types, each either a singleton object or a class carrying its
  * arguments, so a `when` over VideoDetailEffect can be exhaustive. Two classes carry setup data.
- * InitIndexVideo describes a single video and can turn itself into a one-element VideoEntity list.
+ * InitIndexVideo describes a single video and can turn itself into a one-element VideoEntity list,
+ * or into an InitPager that holds only this video and keeps the auto-play, from and sceneMap values.
  * InitPager carries a ready list with a start index. Their toString overrides render sceneMap
  * through mapToString and summarise lists by size.
  */
@@ -46,8 +47,24 @@
     ) : VideoDetailEffect() {
 
         /**
+         * Turns this single video into the setup for a pager that holds only this video.
+         * The list comes from toVideoEntity, so the start index is always 0. autoPlay becomes
+         * autoPlayPager, and from and sceneMap are handed on as they are. pageIndex and
+         * isSubPlaylist keep the InitPager defaults.
+         */
+        fun toInitPager(): InitPager {
+            return InitPager(
+                autoPlayPager = autoPlay,
+                index = 0,
+                videos = toVideoEntity(),
+                from = from,
+                sceneMap = sceneMap
+            )
+        }
+
+        /**
          * Builds a list of exactly one entry from the id, title, describe, URL and cover fields;
-         * autoPlay, from and sceneMap are not carried into it.
+         * autoPlay, from and sceneMap are not carried into it. Use toInitPager to keep them.
          */
         fun toVideoEntity(): List<VideoEntity> {
             return listOf(
